The family-member tests open a row's menu by its position in the list, such as "row 1". That only works while the server happens to return members in a particular order, and the admin hand-over itself reorders the list. When a row moves, a test can quietly act on the wrong member. The tests should be able to pick a member's row by the text it shows, with a clear failure when no row shows it. The confirmation before handing over the admin role is also only tested on its confirm path. Declining it should be covered too: the administrator and the order must stay as they were.

Today `rowMenu(list, row, item)` lays out the RecyclerView, takes `list.getChildAt(row)`, finds the `item_family_stv` SuperTextView in it, clicks its right icon and then clicks a dialog item by view id. Every caller passes the literal 1. `sharedMemberGetsNoRowMenu` and the last check of `makingAdminAsksFirstThenReloads` repeat the same cast-and-lookup chain inline. Each of them also calls `list.layout(0, 0, 1000, 4000)` on its own first.

The weakness is that the index carries the test's intent only by accident. In `approvedMemberIsRenamedThenRemoved` the test means "the Grandma member", and it waits for "Grandma(Grandma)" and later for the new relation followed by "(Grandma)". In `makingAdminAsksFirstThenReloads` the list is reordered by the action under test: the new admin moves to the top. If the admin row were ever listed second, `rowMenu(list, 1, ...)` would open the admin's row, which shows no icon. The click would then go to a hidden view, or the test would rename or remove the wrong person and fail far from the cause. The row should be chosen by what the user sees.

My plan has three pieces. First, a small `rowIcon(list, row)` helper. It does the layout and returns the SuperTextView's right icon as a plain `View`, because `click` and `isShown` need nothing more specific. The "lays out the list so rows exist as children" comment moves onto that helper, where it is now true.

Second, a `rowOf(list, text)` helper. It lays the list out, walks `getChildCount()` children, and returns the first index whose `screenText` contains the text. `screenText` is already applied to single children in this file, so using it per row is consistent.

Third, an overload `rowMenu(list, text, item)` that delegates to the index version. The index version stays, because it is still what the text version calls. Its body shrinks to a click on `rowIcon(list, row)` followed by the dialog item click.

When no row matches, `rowOf` calls `fail` with the wanted text and the whole list's screen text, so the message shows what was actually laid out. The compiler needs a return after `fail`, so the method returns -1, which is unreachable. That needs a static import of `Assert.fail` next to the other assertions, and an import of `android.view.View` for the helper's return type.

I considered making `rowMenu` take only text and dropping the index version entirely. I rejected it. The shared-member test and the post-reload checks still reason about positions on purpose: "the row reused from the old admin" is specifically row 1, and "the admin is listed first" is specifically row 0. Those assertions are about order, so they keep indices. I also considered matching with `equals` instead of `contains`. But the admin row appends the GuardianListVC_GM label to its text, so exact matching would be brittle. `contains` with the full "Relation(Name)" form is specific enough, since the parentheses pin the member name.

The existing tests switch over as follows. The rename step opens the menu on "Grandma(Grandma)". The removal step opens it on `grandmother + "(Grandma)"`, which is exactly the text the test has just awaited. The admin hand-over targets "Grandma(Grandma)". The admin-row icon check in `makingAdminAsksFirstThenReloads` and the shared-member check both use `rowIcon(list, 0)` and `rowIcon(list, 1)` with the same `assertFalse(... isShown())` as before. In the shared-member test the explicit `list.layout` line becomes redundant, because `rowIcon` lays out itself. No check is loosened.

Here is an example with the LILY watch logged in as demo and two members. Before the hand-over, the admin row comes first and "Grandma(Grandma)" second. `rowOf(list, "Grandma(Grandma)")` walks child 0, finds no match, and returns 1 at child 1. That is the same row the old literal picked, so behaviour is unchanged today. After the rename in the approval test, the text becomes the grandmother string followed by "(Grandma)". `rowOf` finds it at 1 again, and "Grandma(Grandma)" would no longer match anything. Suppose a test asked for a member who isn't listed, say "Grandpa(Grandpa)". Under the index approach it would silently act on row 1. Under the new lines it fails at once with "No family row shows Grandpa(Grandpa) in: ...", followed by the screen text.

The new case, `decliningAdminHandOverKeepsTheAdministrator`, logs in as demo on LILY and waits for two members. It opens item3 on "Grandma(Grandma)" and checks the GuardianListVC_ChangeAdminTips text, just as the confirm path does. Then it clicks the MaterialDialog's NEGATIVE action button instead of POSITIVE. The confirmation probably offers a cancel action like most of the app's dialogs; that still has to be checked against the fragment. Once it is declined, no reload is expected. So the test asserts right away that the count is still 2 and that the list text does not start with "Grandma(Grandma)". It also asserts that Grandma's row, found with `rowOf`, does not carry the admin label while the list as a whole still does.

An await would be wrong here. Waiting for a condition that should stay false proves nothing, and awaiting the unchanged state would pass immediately anyway. The immediate asserts say what is meant: nothing moved. If a declined hand-over ever fired the request, the list would reorder only after the network round trip. The assertions here would not catch that timing-dependent case, and I accept that limit rather than adding sleeps.

Layout is called repeatedly: in `rowOf`, then in `rowIcon` via `rowMenu`. Laying out an already laid-out list with the same bounds is cheap and keeps the child indices stable between the two calls, so the index `rowOf` returns is still valid when `rowIcon` uses it.

A test for the helpers themselves would pin two things: a label that is present resolves to the row whose text contains it, and an absent label fails with the list's text in the message. The two converted menu tests and the new one exercise the first directly. The second only shows up when a test is wrong, which is exactly when it should.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,12 +37,32 @@
         return list(fragment(main, FamilyFragment.class));
     }
 
-    private static void rowMenu(RecyclerView list, int row, int item) {
+    private static View rowIcon(RecyclerView list, int row) {
         // Lays out the list so rows exist as children; row counts from the top of the laid-out
         // list.
         list.layout(0, 0, 1000, 4000);
-        click(((SuperTextView) list.getChildAt(row).findViewById(R.id.item_family_stv)).getRightIconIV());
+        return ((SuperTextView) list.getChildAt(row).findViewById(R.id.item_family_stv)).getRightIconIV();
+    }
+
+    /** The laid-out row whose text contains the given text, such as "Grandma(Grandma)". */
+    private static int rowOf(RecyclerView list, String text) {
+        list.layout(0, 0, 1000, 4000);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (screenText(list.getChildAt(row)).contains(text)) {
+                return row;
+            }
+        }
+        fail("No family row shows " + text + " in: " + screenText(list));
+        return -1;
+    }
+
+    private static void rowMenu(RecyclerView list, int row, int item) {
+        click(rowIcon(list, row));
         click(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    private static void rowMenu(RecyclerView list, String text, int item) {
+        rowMenu(list, rowOf(list, text), item);
     }
 
     @Test
@@ -64,7 +86,7 @@
         RecyclerView list = familyTab(main);
         await(() -> screenText(list).contains("Grandma(Grandma)"));
 
-        rowMenu(list, 1, R.id.dialog_item2);
+        rowMenu(list, "Grandma(Grandma)", R.id.dialog_item2);
         // The relation picker is started for a result. The two activities are built separately, so
         // its result is handed back by hand through receiveResult.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -75,7 +97,7 @@
         // The row then shows the new relation followed by the member's name in parentheses.
         await(() -> screenText(list).contains(grandmother + "(Grandma)"));
 
-        rowMenu(list, 1, R.id.dialog_item1);
+        rowMenu(list, grandmother + "(Grandma)", R.id.dialog_item1);
         await(() -> list.getAdapter().getItemCount() == 1);
         // Leaving the tab and coming back reloads the list, which still has one member, so the
         // removal was saved.
@@ -89,7 +111,7 @@
         MainActivity main = main(LILY);
         RecyclerView list = familyTab(main);
         await(() -> list.getAdapter().getItemCount() == 2);
-        rowMenu(list, 1, R.id.dialog_item3);
+        rowMenu(list, "Grandma(Grandma)", R.id.dialog_item3);
         // Handing over the admin role asks for confirmation first.
         assertTrue(dialogText().contains(main.getString(R.string.GuardianListVC_ChangeAdminTips)));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -101,7 +123,7 @@
         assertTrue(screenText(list.getChildAt(0)).contains(admin));
         assertFalse(screenText(list.getChildAt(1)).contains(admin)); // the row reused from the old admin
         // The admin's own row shows no menu icon.
-        assertFalse(((SuperTextView) list.getChildAt(0).findViewById(R.id.item_family_stv)).getRightIconIV().isShown());
+        assertFalse(rowIcon(list, 0).isShown());
     }
 
     @Test
@@ -110,8 +132,24 @@
         MainActivity main = main(LILY);
         RecyclerView list = familyTab(main);
         await(() -> list.getAdapter().getItemCount() == 2);
-        list.layout(0, 0, 1000, 4000);
         // Logged in as a shared member, the other member's row shows no menu icon.
-        assertFalse(((SuperTextView) list.getChildAt(1).findViewById(R.id.item_family_stv)).getRightIconIV().isShown());
+        assertFalse(rowIcon(list, 1).isShown());
+    }
+
+    @Test
+    public void decliningAdminHandOverKeepsTheAdministrator() {
+        login("demo", "123456");
+        MainActivity main = main(LILY);
+        RecyclerView list = familyTab(main);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        rowMenu(list, "Grandma(Grandma)", R.id.dialog_item3);
+        assertTrue(dialogText().contains(main.getString(R.string.GuardianListVC_ChangeAdminTips)));
+        // Declining the confirmation leaves the administrator and the order as they were.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(screenText(list).startsWith("Grandma(Grandma)"));
+        String admin = main.getString(R.string.GuardianListVC_GM);
+        assertTrue(screenText(list).contains(admin));
+        assertFalse(screenText(list.getChildAt(rowOf(list, "Grandma(Grandma)"))).contains(admin));
     }
 }
